Recording, removing and clearing operation data through the aliveorder domain never answers when the work goes through. The page hears back only on failure, so it cannot tell a finished call from one still pending. Each of these three calls should report success once it completes, with an empty JSON object since there is nothing to return. Recording also blames the wrong argument: when data is missing but the task order id is present, the message still says "taskOrderId is null". It should say "data is null" there. The failure codes and other messages stay the same.

The three methods that change stored data each end their try block with a call to OfflineManager and then fall out of the method. The only thing that ever reaches the context from those endings is _failure in the catch block, with "-1" and "unknow fail". The comments in recordOperationData and clearAllOperationData even say so: only failures are reported. The header, though, says that results go back through _success or _failure, and for these methods the first half of that is not true.

That matters because the context is how the page learns the outcome. Silence after a call can mean that the record was stored, that the work is still running, or that the call never arrived. A page that wants to move on after clearing has to guess with a timer or ask again. I know that the application registers this class as a hybrid API with HeManager, so the callers are most likely web pages, which have no return value to fall back on.

The recording method has a second fault in what it reports. Its check joins two conditions with an or, and both lead to one message. Take a call with taskOrderId "A1" and no data. Today the first test is false, the second is true, and the page receives "-2" with "taskOrderId is null", although the id was sent. With the checks separated, the same call passes the first one, stops at the second and receives "-2" with "data is null". Whoever debugs the page is then pointed at the right argument.

For the success case, take taskOrderId "A1" with data "arrive". Today recordOperationData is called on the manager, returns, and the context gets nothing. Afterwards the same manager call is made with the same arguments, and then _success delivers an empty object. Clearing with no scence given still uses 1 as it does now, and the page now gets that same empty object when the manager call returns without throwing.

I choose an empty JSON object over echoing the id or adding a status field. The manager calls hand nothing back here that the methods use, and any field I invented would become something pages start to depend on. Passing null would be shorter, but a page that reads properties from the reply could trip over it, and I would have to check how the framework serialises null. A small private method builds the object, so the three replies share one shape, and a fresh instance each time means no call can alter another's reply.

The order of the checks in recordOperationData deserves care. When both arguments are missing, the present code says "taskOrderId is null", and testing the id first keeps that answer. The code "-2" does not change for either argument, so a page that branches on the code behaves as before; only one that compares the message text for missing data would notice. Each failing check still returns before the manager is reached, so a rejected call can never be followed by a success.

I place each _success after the manager call and inside the try block. If the manager throws, control goes to the catch and the page gets only "-1", never both answers. The cost is that an exception from _success itself would be reported as "-1" although the data was already changed; I accept that, since the catch is meant to cover any exception. What still has to be checked is whether OfflineManager finishes its work before returning. If it hands the work to another thread, success means accepted and not yet stored.

The comments that describe silence on success have to go, and the header should state what the changing methods answer. A test should pin down one success with an empty object for each of the three methods, a single "-1" and no success when the manager throws, and the three missing-argument cases of recording: id only, data only, and both, with the last still naming taskOrderId.

@@ -3,7 +3,8 @@
  * IHybridContext. Each method parses its call parameters with JsonUtil, defaults "scence" to 1,
  * checks the task order id where one is needed and delegates to the OfflineManager singleton.
  * Results go back through _success or _failure: code "-2" marks a missing argument and "-1" any
- * exception.
+ * exception. The methods that only change stored data (record, remove, clear) have nothing to
+ * return and answer with an empty object once the OfflineManager call has gone through.
  */
 package com.weldaro.rider.hx;
 
@@ -88,16 +89,23 @@
 
             String data = param.getParamString("data", null);
 
-            // Both taskOrderId and data must be non-empty; if either is missing the call gets -2
-            // with the same message.
-            if (TextUtils.isEmpty(taskOrderId) || TextUtils.isEmpty(data)) {
+            // Both taskOrderId and data must be non-empty; the -2 message names the missing one,
+            // and taskOrderId comes first when both are missing.
+            if (TextUtils.isEmpty(taskOrderId)) {
                 _failure(context, "-2", "taskOrderId is null");
                 return;
             }
 
-            // No success callback is sent on this path; only failures reach the context.
+            if (TextUtils.isEmpty(data)) {
+                _failure(context, "-2", "data is null");
+                return;
+            }
+
             OfflineManager.getInstance().recordOperationData(scence,
                     taskOrderId, data);
+
+            // Tell the page that the record went through.
+            _success(context, emptyResult());
 
         } catch (Exception e) {
             _failure(context, "-1", "unknow fail");
@@ -125,6 +133,9 @@
             OfflineManager.getInstance().removeOperationData(scence,
                     taskOrderId, identifier);
 
+            // Tell the page that the removal went through.
+            _success(context, emptyResult());
+
         } catch (Exception e) {
             _failure(context, "-1", "unknow fail");
         }
@@ -137,13 +148,24 @@
 
             int scence = param.getParamInt("scence", 1);
 
-            // No task order id is needed; only scence selects what is cleared, and only failures
-            // are reported.
+            // No task order id is needed; only scence selects what is cleared.
             OfflineManager.getInstance().clearAllOperationData(scence);
+
+            // Tell the page that the clearing went through.
+            _success(context, emptyResult());
 
         } catch (Exception e) {
             _failure(context, "-1", "unknow fail");
         }
     }
 
+    /**
+     * Builds the success reply of the methods that change stored data and have nothing to return.
+     *
+     * @return a new empty object for each call
+     */
+    private com.alibaba.fastjson.JSONObject emptyResult() {
+        return new com.alibaba.fastjson.JSONObject();
+    }
+
 }
